FoodRecognizeService can stay started without a foreground notification. When the feature setting is off, a start command shows nothing, yet the service stays up, and a notification from an earlier command stays too. When the system refuses the foreground start, the service behaves as if it had succeeded: later commands only post an ordinary notification and never try the foreground again. A start command that cannot show the scanning notification in the foreground should end the service and not ask to be recreated. A start that is already queued must still get its own chance, and successful scans should behave as they do now.

The service exists to keep a foreground notification up while scanning runs, so being started and being in the foreground should go together. In onStartCommand they can come apart in two ways, and both end in the same return START_STICKY. That tells the system to keep the service and to recreate it after the process dies, whatever the command actually achieved.

The first way is the feature setting. When isEnabled() is false, notification is null and the whole block is skipped, as the comment there says. Nothing after the block reacts to that, so the service remains started with nothing to show. If an earlier command had already entered the foreground, its notification also stays up after the setting was turned off.

The second way is a refused foreground start. The branch sets foregroundStarted to true before it calls startForeground or ForegroundServiceHelper.start. From Android 12 on, startForeground can throw when the app is in the background and has no exemption. The exception lands in the outer catch, which logs it, but the flag already claims success.

The false flag does more harm than the failed call. The next command takes the else branch and calls notify(3135, notification) on a service that is not in the foreground. That is an ordinary notification, which is not tied to the service, so stopping the service does not remove it. The same instance also never tries to enter the foreground again, even if the app is back on screen by then.

Take a first command with startId 1 on API 33, with the setting on and startForeground throwing. Today foregroundStarted ends up true, ScanCallback is not posted and the command returns START_STICKY. A command with startId 2 then only refreshes a notification that never belonged to the foreground. With the new logic, enterForeground returns false, so foregroundStarted stays false. The command then calls stopSelfResult(1) and returns START_NOT_STICKY.

Now take a command with startId 3 on an instance that is already in the foreground, after the setting was switched off. Today notification is null, nothing happens, and the old notification stays under START_STICKY. With the new logic the else branch calls stopSelfResult(3). If no newer start is waiting, the service is destroyed and the system removes its foreground notification with it.

Moving the assignment below the two foreground calls would be enough to correct the flag. I still prefer a small method that reports success as a Boolean, because it keeps the API 34 choice and the handling of a refusal together. The flag is then simply the result of the attempt. It also separates a refused foreground start from an exception in the ScanCallback post that follows, and that exception must not undo a foreground that was entered.

For the stop itself, ServiceHelper.stop is the obvious candidate, but it goes through stopService, which ends the service regardless of newer starts. stopSelfResult(startId) stops only if startId is the most recent one. If startId 2 is already queued when startId 1 is refused, stopSelfResult(1) returns false, and the second command arrives at the same instance with foregroundStarted still false. It therefore makes a full attempt of its own.

I leave the running flag alone. ScanCallback sets FoodRecognizeService.running to true, and the lifecycle observer stops the service with a false second argument, so running probably means that scanning is under way rather than that this service is up. Clearing it on a refusal could lose that information while recognition continues elsewhere. For the same reason, ScanCallback is posted only after the foreground was entered, which matches today's outcome when startForeground throws.

The two cases need separate exits. A null notification must stop the service even if foregroundStarted is true, because the user turned the feature off. After an exception, the flag decides: if building a notification fails on a later command, the service is still properly in the foreground and should keep going with the notification it has. So the null case returns from its own branch, and the check after the catch looks only at foregroundStarted.

Recreation by the system after a process death keeps its present form when the service was in the foreground, because that path still returns START_STICKY. The recreated instance starts with foregroundStarted false and may well be refused the foreground while the app is in the background. Today such an instance stays started, with nothing to show. Afterwards it stops itself and does not ask to be recreated again. Whether a recreation should happen at all after a successful start is a separate question, and I do not change it.

Two things about the surrounding code still need checking. ForegroundServiceHelper.start has to let a refusal escape as an exception, because if it catches the exception itself, enterForeground would report success on API 34 and above. I also assume that recognition does not run inside this service, so that stopping it with the setting off only removes an idle component. The commands themselves only build notifications, track the mode and post helpers, so this is probably the case.

Several comments have to follow the behaviour. The file description says that the first command enters the foreground, which no longer covers a second attempt. The comment on foregroundStarted has to say that it records a success, not an attempt. The description of update promises that the service goes on when recognition is not idle, and that now holds only while the notification can be shown. The remark above START_STICKY needs the condition under which that line is reached.

A test should pin down four cases. With the setting off, a command returns START_NOT_STICKY and the service is stopped, both on a fresh instance and on one already in the foreground. With startForeground throwing, the command returns START_NOT_STICKY and no ScanCallback is posted. With a refusal for startId 1 while startId 2 is queued, the second command calls startForeground again instead of notify. With a normal first start, startForeground runs once with id 3135, the result is START_STICKY, and a second command only refreshes.

@@ -2,8 +2,10 @@
  * Keeps a foreground notification up while scanning runs, with companion flags that choose barcode
  * or food scanning and an update call that starts or stops the service. Each start command builds
  * a notification only when the feature setting is enabled. It then picks a ScanMode from foodMode
- * and the locale and records it with ScanTracker. On the first command it enters the foreground,
- * and on later ones it re-posts under the same id 3135, replacing the shown notification.
+ * and the locale and records it with ScanTracker. Commands try to enter the foreground until one
+ * succeeds, and later ones re-post under the same id 3135, replacing the shown notification.
+ * A command that has no notification to show, or that is refused the foreground, stops the
+ * service unless a newer start is already waiting.
  * ServiceHelper logs and stops the service.
  */
 package priritix.zero.fastingtracker.weightloss.service
@@ -46,7 +48,10 @@
         /** Set when a recognition was retried, so that the service is started again. */
         var needsRestart: Boolean = false
 
-        /** Whether recognition went [idle] (nothing waits or runs): then the service stops, else it goes on. */
+        /**
+         * Whether recognition went [idle] (nothing waits or runs): then the service stops, else it
+         * goes on for as long as it can show its notification in the foreground.
+         */
         fun update(context: Context, idle: Boolean) {
             // Stopping passes true, so running is cleared too; a start on a live service just
             // delivers another onStartCommand.
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Per instance, so startForeground runs once and later commands only refresh the notification.
+     * Per instance, and true only once the foreground was really entered. Until then each command
+     * tries to enter it; afterwards commands only refresh the notification.
      */
     private var foregroundStarted = false
 
@@ -67,9 +73,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            val currentSdkVersion = Build.VERSION.SDK_INT
-            // When the setting is off, notification is null and the whole block is skipped: no
-            // foreground start and no tracking.
+            // When the setting is off, notification is null: no foreground start and no tracking.
+            // The service is stopped instead, which also takes down a notification that an earlier
+            // command put up.
             val notification: Notification? = if (FeatureSettings.getInstance(this).isEnabled()) {
                 if (!foodMode) {
                     NotificationHelper.instance.create(this)
@@ -95,18 +101,14 @@
                 ScanTracker.instance.track(this, mode)
 
                 if (!foregroundStarted) {
-                    foregroundStarted = true
-
-                    // Below API 34 this calls startForeground directly; from API 34 on,
-                    // ForegroundServiceHelper does it.
-                    if (currentSdkVersion < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        startForeground(3135, notification)
-                    } else {
-                        ForegroundServiceHelper.start(this, notification)
+                    foregroundStarted = enterForeground(notification)
+
+                    // ScanCallback sets running, so it is posted only when the foreground was
+                    // entered. After a refusal the check below the catch stops the service.
+                    if (foregroundStarted) {
+                        NotificationHelper.instance.create(this).post(this,
+                            3135, ScanCallback(1, this, mode))
                     }
-
-                    NotificationHelper.instance.create(this).post(this,
-                        3135, ScanCallback(1, this, mode))
                 } else {
                     // A failed notify is only logged; the ScanStarter post below still runs.
                     try {
@@ -120,6 +122,8 @@
                     NotificationHelper.instance.create(this).post(this,
                         3135, ScanStarter(context = this, scanMode = mode))
                 }
+            } else {
+                return stopWithoutNotification(startId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,9 +131,48 @@
             ServiceHelper.log(StringDecoder.decode("", "") + msg)
         }
 
-        // Returned after caught exceptions as well, so the system may recreate the service,
-        // possibly with a null intent, which is unused here.
+        // Refused, or failed before the foreground was tried: there is nothing to stay up for.
+        if (!foregroundStarted) {
+            return stopWithoutNotification(startId)
+        }
+
+        // The service is in the foreground through this command or an earlier one. Returned after
+        // caught exceptions as well, so the system may recreate the service, possibly with a null
+        // intent, which is unused here.
         return START_STICKY
+    }
+
+    /**
+     * Enters the foreground under id 3135 and returns whether that worked. The system may refuse,
+     * for example when the app is in the background by the time the command arrives.
+     */
+    private fun enterForeground(notification: Notification): Boolean {
+        return try {
+            // Below API 34 this calls startForeground directly; from API 34 on,
+            // ForegroundServiceHelper does it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startForeground(3135, notification)
+            } else {
+                ForegroundServiceHelper.start(this, notification)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val msg = e.message
+            ServiceHelper.log(StringDecoder.decode("", "") + msg)
+            false
+        }
+    }
+
+    /**
+     * Ends a command that cannot show the notification in the foreground, and returns the result
+     * for onStartCommand. stopSelfResult does nothing when a newer start is waiting, so that start
+     * is still handled on its own. running keeps its value, as scanning may go on without the
+     * service.
+     */
+    private fun stopWithoutNotification(startId: Int): Int {
+        stopSelfResult(startId)
+        return START_NOT_STICKY
     }
 
     object ServiceHelper {
